The placement of a chat bubble is spelled out separately for own and other messages, and again for the full and the plain variant of each. The plain variant is meant to line up with the full bubble, but only matching numbers in different places make that so. Adjusting an inset, the minimum height or the corner radius means finding every copy, and a missed one shifts content against its bubble. Each of these should be decided once and hold for every variant. Existing calls must keep working, and bubbles must look and respond exactly as they do today.

There are four functions here that describe the same bubble. getYourMessageModifier and getOtherMessageModifier give the full version with background and clicks, while getYourMessageBaseModifier and getOtherMessageBaseModifier give only the placement. All four spell out the same three steps: a horizontal padding, fillMaxWidth, and a minimum height of 5.dp. The only thing that really varies in the placement is which side gets 17.dp and which gets 7.dp.

The comment above the own base variant states the intent plainly: content built on it should line up with a full own bubble. Nothing in the code enforces that. The alignment holds because somebody typed start = 17.dp and end = 7.dp in two functions, and the mirrored pair in two more. That is a promise kept by coincidence, and it is the weakness I want to remove.

A concrete case shows the risk. Say the own inset at the start goes from 17.dp to 24.dp and only getYourMessageModifier is touched. The full bubble then starts 24.dp from the edge while the base variant still starts at 17.dp, so anything built on the base sticks out by 7.dp on that side. The compiler has nothing to say about it, and neither function looks wrong when read alone.

The full variants have a second repetition. Each one writes the rounded shape twice, once for the background and once for the clip, and both functions then repeat the same three click handlers. If the background radius changes and the clip radius does not, the press ripple no longer follows the drawn corners. Across the two functions that makes four places where 3.dp has to agree.

So I split the work in two private pieces. bubbleLayout takes isOwn and returns padding, width and minimum height, and nothing else. bubbleModifier starts from bubbleLayout and adds the background, the clip and the click handling. Because the full bubble is built on the very function that the base variants return, the two cannot drift apart: a new inset reaches both or neither.

The numbers move into private values next to CORNER_SIZE: WIDE_INSET, NARROW_INSET, BUBBLE_MIN_HEIGHT and BUBBLE_SHAPE. I name the insets by width and not by side, since the side is exactly what flips with isOwn. A name such as a start inset would be true for one kind of message and false for the other. The choice of side then sits in two adjacent lines in bubbleLayout, where the mirroring is easy to check.

One smaller alternative is to introduce only the named values and leave the four chains as they stand. That fixes the numbers but not the structure: a further placement step added to one chain would still have to be copied into its three siblings by hand. Another is to pass the start and end insets in as parameters. That lets a call ask for a pair that is neither of the two layouts, and the code has only ever known two. A Boolean matches what createMessageModifier already receives.

I also think about holding the insets in a PaddingValues object for each kind. It reads well, but it goes through a different padding overload and needs another import, for no gain over two Dp values. Staying with the start and end overload means the chain has the same steps with the same arguments as now, which makes the claim of unchanged behaviour easy to verify.

The order of the chain has to survive intact. Padding comes first so that the background and the click area sit inside the insets, and the clip comes before combinedClickable so that the ripple stays within the corners. With bubbleLayout at the head of the chain, both facts still hold. The comment explaining this belongs where the order is now put together, so it goes into bubbleModifier and its wording points at the layout step.

Take an own message in a parent 360.dp wide. Under the present lines the padding takes 17.dp at the start and 7.dp at the end, so the bubble is 336.dp wide and spans 17.dp to 353.dp. With isOwn true, bubbleLayout picks WIDE_INSET for the start and NARROW_INSET for the end, which gives the same 17.dp and 7.dp and the same 336.dp. For another person's message the span is 7.dp to 360.dp minus the wider end inset, that is 7.dp to 343.dp, and it comes out the same before and after.

The clicks need the same care. For message id 42 with the text "hello", a click and a long click hand 42 to their callbacks and a double click hands over "hello". bubbleModifier wraps the callbacks in the same lambdas, so that stays as it is. The three callbacks travel positionally through the one-line calls, and two of them share the type (Long) -> Unit, so swapping onClick and onLongClick would compile quietly. I keep the parameter order identical to the existing functions to make that mistake unlikely.

The four existing functions stay public with their signatures, since other code may probably call them directly. They become short calls into the shared pieces. createMessageModifier and createMessageBaseModifier already hold isOwn, so they can pass it straight on; going through the own and other functions would only turn the flag into a function name and back again. The message converter asks for the base modifier with isOwn = isMyMessage, and that call compiles and behaves as before.

The opt-in for ExperimentalFoundationApi exists for combinedClickable. Once that call lives only in bubbleModifier, the annotation belongs there, and the two public functions no longer need it. Sharing one BUBBLE_SHAPE across all bubbles is safe because a RoundedCornerShape is immutable and holds no state for a particular message. CORNER_SIZE stays public at 1.dp, because the chat view model passes it on when it asks for its button modifier.

A test should pin down alignment first: for each value of isOwn, lay out a full and a base modifier in a parent of fixed width and check that both have the same left and right bounds, at 17.dp and 7.dp on the expected sides. A second test should fire a click, a long click and a double click on each kind of bubble and check which callback runs and with what argument, since that is where a mixed-up parameter would show. Comparing getYourMessageModifier with createMessageModifier for an own message is a cheap extra check that both routes still agree.

@@ -27,7 +27,12 @@
 object MessageModifierHelper {
     val CORNER_SIZE = 1.dp
 
-    @OptIn(ExperimentalFoundationApi::class)
+    // Own bubbles have the wide inset at the start, other bubbles have it at the end.
+    private val WIDE_INSET = 17.dp
+    private val NARROW_INSET = 7.dp
+    private val BUBBLE_MIN_HEIGHT = 5.dp
+    private val BUBBLE_SHAPE = RoundedCornerShape(3.dp)
+
     fun getYourMessageModifier(
         backgroundColor: Color,
         messageId: Long,
@@ -36,23 +41,7 @@
         onLongClick: (Long) -> Unit,
         onDoubleClick: (String) -> Unit
     ): Modifier {
-        // Order matters here. Padding comes first so the background and click area sit inside the
-        // insets, and the clip before combinedClickable keeps the press ripple inside the rounded
-        // corners.
-        return Modifier
-            .padding(start = 17.dp, end = 7.dp)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 5.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(3.dp)
-            )
-            .clip(RoundedCornerShape(3.dp))
-            .combinedClickable(
-                onClick = { onClick(messageId) },
-                onLongClick = { onLongClick(messageId) },
-                onDoubleClick = { onDoubleClick(messageText) }
-            )
+        return bubbleModifier(true, backgroundColor, messageId, messageText, onClick, onLongClick, onDoubleClick)
     }
 
     /**
@@ -60,13 +49,9 @@
      * it lines up with a full own bubble.
      */
     fun getYourMessageBaseModifier(): Modifier {
-        return Modifier
-            .padding(start = 17.dp, end = 7.dp)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 5.dp)
+        return bubbleLayout(isOwn = true)
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     fun getOtherMessageModifier(
         backgroundColor: Color,
         messageId: Long,
@@ -75,27 +60,44 @@
         onLongClick: (Long) -> Unit,
         onDoubleClick: (String) -> Unit
     ): Modifier {
+        return bubbleModifier(false, backgroundColor, messageId, messageText, onClick, onLongClick, onDoubleClick)
+    }
+
+    fun getOtherMessageBaseModifier(): Modifier {
+        return bubbleLayout(isOwn = false)
+    }
+
+    /** Placement shared by the full and the base variants; only the insets depend on isOwn. */
+    private fun bubbleLayout(isOwn: Boolean): Modifier {
+        val startInset = if (isOwn) WIDE_INSET else NARROW_INSET
+        val endInset = if (isOwn) NARROW_INSET else WIDE_INSET
         return Modifier
-            .padding(start = 7.dp, end = 17.dp)
+            .padding(start = startInset, end = endInset)
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 5.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(3.dp)
-            )
-            .clip(RoundedCornerShape(3.dp))
+            .defaultMinSize(minHeight = BUBBLE_MIN_HEIGHT)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun bubbleModifier(
+        isOwn: Boolean,
+        backgroundColor: Color,
+        messageId: Long,
+        messageText: String,
+        onClick: (Long) -> Unit,
+        onLongClick: (Long) -> Unit,
+        onDoubleClick: (String) -> Unit
+    ): Modifier {
+        // Order matters here. The layout with its padding comes first so the background and click
+        // area sit inside the insets, and the clip before combinedClickable keeps the press ripple
+        // inside the rounded corners.
+        return bubbleLayout(isOwn)
+            .background(color = backgroundColor, shape = BUBBLE_SHAPE)
+            .clip(BUBBLE_SHAPE)
             .combinedClickable(
                 onClick = { onClick(messageId) },
                 onLongClick = { onLongClick(messageId) },
                 onDoubleClick = { onDoubleClick(messageText) }
             )
-    }
-
-    fun getOtherMessageBaseModifier(): Modifier {
-        return Modifier
-            .padding(start = 7.dp, end = 17.dp)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 5.dp)
     }
 
 
@@ -124,14 +126,10 @@
         // The colour comes from the message type together with the passed scheme, so the same type
         // can differ between schemes.
         val backgroundColor = messageType.getBackgroundColor(colorScheme)
-        return if (isOwn) {
-            getYourMessageModifier(backgroundColor, messageId, messageText, onClick, onLongClick, onDoubleClick)
-        } else {
-            getOtherMessageModifier(backgroundColor, messageId, messageText, onClick, onLongClick, onDoubleClick)
-        }
+        return bubbleModifier(isOwn, backgroundColor, messageId, messageText, onClick, onLongClick, onDoubleClick)
     }
 
     fun createMessageBaseModifier(isOwn: Boolean): Modifier {
-        return if (isOwn) getYourMessageBaseModifier() else getOtherMessageBaseModifier()
+        return bubbleLayout(isOwn)
     }
 }
